GravitySnapHelper only snaps correctly when items run from left to right or from top to bottom. In a right-to-left horizontal list, START still aligns items to the left edge, and in a list with reverseLayout the helper picks the item at the opposite end, so a small drag ends in a long jump. START and END should follow the layout direction, while TOP and BOTTOM stay fixed. A reversed layout should snap whichever item lies at the chosen edge, and getSnapPosition should report that item. Left-to-right lists without reverseLayout must behave as today.

The helper already has a notion of reversed layouts, but it is dead. isReversed is a private var that starts as false, and the code that reads it never sets it. The branches in distanceToStart, distanceToEnd, findStartSnapView and findEndSnapView that depend on it therefore never run, and every list is measured as if its items ran from left to right or from top to bottom.

Two separate facts matter here. The first is which physical edge the gravity means: START is the left edge in a left-to-right list and the right edge in a right-to-left one, while TOP and BOTTOM never move. The second is which visible item lies at that edge. LinearLayoutManager reports first and last visible positions in adapter order, so the first visible item can be on either side of the screen.

Take a right-to-left horizontal list 1000 pixels wide without padding, with ten items of 400 pixels and gravity START. Suppose item 3 spans 900 to 1300, item 4 spans 500 to 900 and item 5 spans 100 to 500. Only a quarter of item 3 is on screen, so the list should settle on item 4 at the right edge.

Today findSnapView calls findEndSnapView, which takes the first visible position, 3. There dEnd is the decorated end, 1300, so dEndFraction is 3.25 and item 3 is kept. calculateDistanceToFinalSnap then measures item 3's left side against the left edge and returns 900. The helper asks for a 900 pixel scroll to put an almost hidden item at the wrong edge.

With the edge resolved first, START means the right edge. The search still begins at position 3, but the visible part is the total space of 1000 minus the start at 900, which is 100, and the fraction is 0.25. That falls to position + 1, item 4. Its distance is its end, 900, minus the end edge, 1000, so the result is -100 and item 4 comes to rest flush with the right edge.

A vertical list with reverseLayout fails differently. Take a height of 1000, ten items of 400 and gravity TOP, with item 5 at -100 to 300, item 4 at 300 to 700 and item 3 at 700 to 1100. Today the first visible position is 3, the fraction is 1100 / 400 = 2.75, and the distance is 700, which drags the bottom item up to the top. The edge itself is right here, but the item is wrong. The search should begin at the last visible position, 5, where 300 / 400 gives 0.75 and the distance is -100.

The tempting small fix is to make isReversed settable or to fill it from the layout manager. That does not work, because the flag merges the two facts. When it is true, distanceToStart becomes distanceToEnd, which suits START in a right-to-left list but would send TOP in a reversed vertical list to the bottom edge. It also leaves findSnapView choosing the first visible item for TOP. I prefer to drop the flag and answer the two questions separately, from the layout manager passed in, so that nobody has to keep a setting in step with the list.

For the edge, snapsToLeft compares gravity with START in a left-to-right list and with END in a right-to-left one. It looks at the layout direction only when the layout scrolls horizontally, because direction does not change the scrolling axis of a vertical list. In calculateDistanceToFinalSnap, a gravity that is neither START nor END still measures to the right edge, as it does now. The vertical branch keeps its rule as well: BOTTOM measures to the bottom and anything else to the top.

For the item, snapsToFirst needs no direction check at all. Right-to-left moves both START and the first item to the right edge, so START still belongs to the first visible position. Only reverseLayout swaps the ends. I apply it only when gravity names the axis that the layout scrolls on, so END on a reversed vertical list, an odd but possible setting, keeps the item choice it has today.

The two search functions already contain both visible-size formulas that I need, one on each side of the isReversed test. I keep the functions apart, because their positions and stepping directions really do mirror each other, and pass them a boolean that says whether the edge is the left or top one. A small function, findEdgeSnapView, then chooses between them. Folding them into one body would also work, but it would put the threshold and the end-of-list handling at risk for little gain.

The formulas stay exactly as written, including how they treat padding. getTotalSpace leaves out the padding while the decorated start is measured from the parent's own edge, so the fraction is slightly off in a padded list. That is equally true of END in a left-to-right list today. Changing it would move the halfway point for lists that snap as expected, so it does not belong in this work.

getSnapPosition has to follow the same choice, or the reported item would disagree with the snapped one. After the reversed TOP example settles, item 5 spans 0 to 400, item 4 spans 400 to 800 and item 3 is cut off at the bottom. The present code returns the first completely visible position, 4, and the right answer is 5. GravitySnapHelperScrollListener calls getSnapPosition with its recycler view, and that signature does not change. In a list with reverseLayout, though, it will receive a different position, which is the intended correction. A right-to-left list without reverseLayout still gets the same mapping.

In a left-to-right list without reverseLayout nothing changes. snapsToLeft is true only for START, so the distances match the current branches. snapsToFirst is true for START and TOP, so the search functions and the reported positions match too, and each function receives the edge whose formula it uses today. Gravity 0 still falls to the null branch in findSnapView.

Tests should lay out a real RecyclerView with fixed item sizes and cover all four gravities in plain and reversed lists, with both layout directions for START and END. Each case should check the view from findSnapView, the distances and getSnapPosition after settling. The two examples above make good anchors, one for the wrong edge and one for the wrong item. A plain left-to-right list belongs there as well, along with END on a reversed vertical list, since that pins the rule that gravity for the other axis is left alone.

@@ -10,13 +10,14 @@
 /**
  * Snaps children to the edge chosen by gravity, not the center. With gravity 0, none of
  * START/END/TOP/BOTTOM match, so findSnapView returns null.
+ * START and END follow the layout direction, TOP and BOTTOM are fixed. A reversed layout changes
+ * which item lies at the edge, not the edge itself.
  */
 class GravitySnapHelper : LinearSnapHelper() {
     var gravity = 0
     private var forceSnap: Boolean = false
     var snapListener: SnapListener? = null
     var hasSnapView: Boolean = false
-    private var isReversed: Boolean = false
 
     /**
      * Each helper is created on first use and then reused whatever layoutManager is passed later.
@@ -43,24 +44,33 @@
         return horizontalHelper!!
     }
 
-    /**
-     * With isReversed on a non-RTL layout, start and end swap. The call passes layoutRtl=true so
-     * distanceToEnd computes directly instead of swapping back.
-     */
-    private fun distanceToStart(view: View, helper: OrientationHelper, layoutRtl: Boolean): Int {
-        return if (isReversed && !layoutRtl) distanceToEnd(
-            view,
-            helper,
-            true
-        ) else helper.getDecoratedStart(view) - helper.getStartAfterPadding()
-    }
-
-    private fun distanceToEnd(view: View, helper: OrientationHelper, layoutRtl: Boolean): Int {
-        return if (isReversed && !layoutRtl) distanceToStart(
-            view,
-            helper,
-            true
-        ) else helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+    /** START is the left edge, unless a horizontal layout is RTL. Then END is the left edge. */
+    private fun snapsToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return gravity == (if (isRtl) Gravity.END else Gravity.START)
+    }
+
+    /**
+     * Whether the lowest visible position lies at the snap edge. RTL moves START and the first
+     * item together, so only reverseLayout on the axis that gravity names swaps the ends.
+     */
+    private fun snapsToFirst(layoutManager: LinearLayoutManager): Boolean {
+        val isReversed = layoutManager.reverseLayout && when (gravity) {
+            Gravity.START, Gravity.END -> layoutManager.canScrollHorizontally()
+            else -> layoutManager.canScrollVertically()
+        }
+        return (gravity == Gravity.START || gravity == Gravity.TOP) != isReversed
+    }
+
+    /** Distance from the view's left or top side to the same edge of the list. */
+    private fun distanceToStart(view: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding()
+    }
+
+    /** Distance from the view's right or bottom side to the same edge of the list. */
+    private fun distanceToEnd(view: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -71,43 +81,23 @@
         // check fails.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            // START brings the view's start to the start edge; any other gravity its end to the
-            // end edge.
-            if (gravity == Gravity.START) {
-                out[0] = distanceToStart(
-                    targetView,
-                    getHorizontalHelper(layoutManager),
-                    false
-                )
+            val helper = getHorizontalHelper(layoutManager)
+            out[0] = if (snapsToLeft(layoutManager)) {
+                distanceToStart(targetView, helper)
             } else {
-                out[0] = distanceToEnd(
-                    targetView,
-                    getHorizontalHelper(layoutManager),
-                    false
-                )
+                distanceToEnd(targetView, helper)
             }
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            when (gravity) {
-                Gravity.TOP -> out[1] = distanceToStart(
-                    targetView,
-                    getVerticalHelper(layoutManager),
-                    false
-                )
-                // BOTTOM measures to the end edge; any other gravity to the start edge.
-                Gravity.BOTTOM -> out[1] = distanceToEnd(
-                    targetView,
-                    getVerticalHelper(layoutManager),
-                    false
-                )
-                else -> out[1] = distanceToStart(
-                    targetView,
-                    getVerticalHelper(layoutManager),
-                    false
-                )
+            val helper = getVerticalHelper(layoutManager)
+            // BOTTOM measures to the end edge; any other gravity to the start edge.
+            out[1] = if (gravity == Gravity.BOTTOM) {
+                distanceToEnd(targetView, helper)
+            } else {
+                distanceToStart(targetView, helper)
             }
         } else {
             out[1] = 0
@@ -120,11 +110,13 @@
      * Picks the view at the returned position when more than half of its size is inside the edge
      * and hasEnd is false. For example, size 200 and dStart 120 gives 0.6, which keeps this view,
      * while dStart 80 gives 0.4 and picks position - 1. When hasEnd is true, the view is returned
-     * only with forceSnap set, otherwise null.
+     * only with forceSnap set, otherwise null. atStartEdge is true when the edge is the left or
+     * top one.
      */
     private fun findStartSnapView(
         layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        atStartEdge: Boolean
     ): View? {
         var closestChild: View? = null
         if (layoutManager is LinearLayoutManager) {
@@ -134,7 +126,7 @@
                 return closestChild
             }
             val currentView = layoutManager.findViewByPosition(position)
-            val dStart = (if (isReversed) helper.getDecoratedEnd(currentView) else helper.getTotalSpace() - helper.getDecoratedStart(
+            val dStart = (if (atStartEdge) helper.getDecoratedEnd(currentView) else helper.getTotalSpace() - helper.getDecoratedStart(
                 currentView
             )).toFloat()
             val dStartFraction = dStart / helper.getDecoratedMeasurement(currentView)
@@ -152,7 +144,11 @@
      * Mirror of findStartSnapView. When half or less is inside the edge, it steps forward to
      * position + 1 instead of back.
      */
-    private fun findEndSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    private fun findEndSnapView(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        atStartEdge: Boolean
+    ): View? {
         var closestChild: View? = null
         if (layoutManager is LinearLayoutManager) {
             val position = layoutManager.findFirstVisibleItemPosition()
@@ -161,7 +157,7 @@
             }
             val view = layoutManager.findViewByPosition(position)
             val dEnd =
-                (if (isReversed) helper.getTotalSpace() - helper.getDecoratedStart(view) else helper.getDecoratedEnd(view)).toFloat()
+                (if (atStartEdge) helper.getDecoratedEnd(view) else helper.getTotalSpace() - helper.getDecoratedStart(view)).toFloat()
             val dEndFraction = dEnd / helper.getDecoratedMeasurement(view)
             val hasEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
             if (dEndFraction > 0.5f && !hasEnd || forceSnap && hasEnd) {
@@ -173,13 +169,32 @@
         return closestChild
     }
 
+    /** Starts the search at whichever end of the visible items lies at the snap edge. */
+    private fun findEdgeSnapView(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper,
+        atStartEdge: Boolean
+    ): View? {
+        return if (snapsToFirst(layoutManager)) {
+            findEndSnapView(layoutManager, helper, atStartEdge)
+        } else {
+            findStartSnapView(layoutManager, helper, atStartEdge)
+        }
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val out = when (layoutManager) {
             is LinearLayoutManager -> when (gravity) {
-                Gravity.START -> findEndSnapView(layoutManager, getHorizontalHelper(layoutManager))
-                Gravity.END -> findStartSnapView(layoutManager, getHorizontalHelper(layoutManager))
-                Gravity.TOP -> findEndSnapView(layoutManager, getVerticalHelper(layoutManager))
-                Gravity.BOTTOM -> findStartSnapView(layoutManager, getVerticalHelper(layoutManager))
+                Gravity.START, Gravity.END -> findEdgeSnapView(
+                    layoutManager,
+                    getHorizontalHelper(layoutManager),
+                    snapsToLeft(layoutManager)
+                )
+                Gravity.TOP, Gravity.BOTTOM -> findEdgeSnapView(
+                    layoutManager,
+                    getVerticalHelper(layoutManager),
+                    gravity == Gravity.TOP
+                )
                 else -> null
             }
             else -> null
@@ -191,15 +206,20 @@
     }
 
     /**
-     * START/TOP map to the first and END/BOTTOM to the last completely visible position. A missing or non-linear layout manager, or any
-     * other gravity, gives NO_POSITION.
+     * START/TOP map to the first and END/BOTTOM to the last completely visible position. With
+     * reverseLayout on the axis of gravity it is the other way round. A missing or non-linear
+     * layout manager, or any other gravity, gives NO_POSITION.
      */
     fun getSnapPosition(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
         if (layoutManager is LinearLayoutManager) {
             when (gravity) {
-                Gravity.START, Gravity.TOP -> return layoutManager.findFirstCompletelyVisibleItemPosition()
-                Gravity.END, Gravity.BOTTOM -> return layoutManager.findLastCompletelyVisibleItemPosition()
+                Gravity.START, Gravity.END, Gravity.TOP, Gravity.BOTTOM ->
+                    return if (snapsToFirst(layoutManager)) {
+                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                    } else {
+                        layoutManager.findLastCompletelyVisibleItemPosition()
+                    }
             }
         }
         return RecyclerView.NO_POSITION
